Setting a wallpaper from the viewer always applies the picture the same way, with no choice of screen. On devices that keep a separate lock-screen wallpaper, users cannot put a picture on only the home screen or only the lock screen. Make that choice possible without changing today's default.

The wallpaper helper opens the picture's stream through the content resolver and hands it to the one-argument WallpaperManager.setStream. Then it closes the stream and shows a toast for success or failure. That form gives the caller no say over where the picture lands. Since Android 7.0 the home screen and lock screen can carry different wallpapers, and the platform offers a setStream variant that takes a `which` bitmask made of FLAG_SYSTEM and FLAG_LOCK. The helper never uses it, so a "lock screen only" or "home screen only" option in the viewer cannot be built on it.

I want an overload that takes `which` and does the real work. The existing two-argument setWallpaper delegates to it with FLAG_SYSTEM | FLAG_LOCK. The viewer calls the two-argument form in two places, and those calls compile unchanged. I could have switched every call to the four-argument setStream. Instead I keep the one-argument call whenever both flags are asked for, or when the device is older than Android 7.0. That way the default path runs exactly the same call as today. The four-argument form is used only when a caller narrows the target. I pass null as the crop hint and true for allowBackup, which matches the one-argument form's behaviour. This needs an import of android.os.Build for the version check. The FLAG constants are compile-time ints, so referencing them on older devices is harmless.

Take an example on an API 26 device. Today any call sets the picture the one-argument way. With the overload, setWallpaper(ctx, uri, WallpaperManager.FLAG_LOCK), where the value is 2, calls setStream(stream, null, true, 2) and changes only the lock screen. The old two-argument call passes 3, matches the both-flags value and still calls setStream(stream). On an API 23 device a FLAG_LOCK request has no separate lock screen to target, so it falls back to setStream(stream), and the Javadoc says `which` is ignored there.

Error handling stays as it is. A failure from either setStream form lands in the same catch, which logs and shows wallpaper_failed. Tests should check three things: the two-argument call still reaches the one-argument setStream, a single flag on N and above reaches the four-argument form with that flag, and on pre-N the fallback is taken for any `which`.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
 import android.util.Log;
@@ -154,12 +155,27 @@
      */
     public static void setWallpaper(Context context, Uri uri)
     {
+        setWallpaper(context, uri, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Like setWallpaper(Context, Uri), but which picks the screens from
+     * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Before Android 7.0 there is
+     * no separate lock screen, so which is ignored there.
+     */
+    public static void setWallpaper(Context context, Uri uri, int which)
+    {
         try
         {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             // setStream reads the whole picture from the resolver's stream, and only then is the
             // stream closed.
-            WallpaperManager.getInstance(context).setStream(inputStream);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && which != (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK))
+                wallpaperManager.setStream(inputStream, null, true, which);
+            else
+                wallpaperManager.setStream(inputStream);
             inputStream.close();
             Toaster(context, getStringFromRes(context, R.string.wallpaper_set), Toast.LENGTH_SHORT);
         } catch (Exception e)
